Pictures in a course package can land in the wrong section. A picture line goes to the first section whose folder text appears anywhere in it, so with folders sec1 and sec10, a picture stored under sec10 is attached to sec1, and sec10 never receives it. Please make a picture belong to the first section whose folder the line really names as a complete folder in its path. Lines that name no section's folder that way should be dropped, even if the text turns up elsewhere in them. A section with no folder should take no pictures and not disturb the matching.

When the parser meets a picture line, it walks the sections parsed so far, in file order, and asks whether the line contains the section's directory string. The first section to say yes gets the picture and the loop breaks. That is a plain substring test, and a folder name is a poor thing to test that way, because numbered folders are routinely prefixes of one another.

Take two sections with folders sec1 and sec10, in that order, and the line sec10\p.png. Under the present test, contains("sec1") is true because the first four characters match, so the picture is built and added to sec1, and the break means sec10 is never asked. The user would see an extra picture in one section and a missing one in another, with no error. The player model initialises every parsed section in turn, so the misplaced picture goes along with whichever section wrongly holds it.

There is a second way to go wrong with the same cause. For sec10\sec1.png the folder is sec10, but the file happens to be called sec1. The substring test again gives it to the first section. So checking only that no digit follows the match is not enough; the text has to be a folder, which means a path separator closes it.

I considered keeping the substring test and choosing the longest matching directory. It handles the sec1 and sec10 pair when both exist, but it still hands sec10\p.png to sec1 if no section owns sec10, and for sec10\sec1.png it is right only because sec10 is the longer name. With sec2\sec1.png and equal lengths it falls back to file order and can be wrong. Testing for a whole folder answers the actual question, so I prefer it.

The rule has two sides. On the right, a backslash or slash must follow the directory text, or the directory text must itself end in one, in case the course file stores it that way. On the left, the match must be at the start of the line, begin with a separator, or follow a character that does not belong to a name. I count letters, digits, underscore, hyphen and dot as name characters, so mysec1\p.png does not count for sec1. Spaces, commas and equals signs are allowed on the left, because other text may well precede the path on the line.

With that rule, sec10\p.png tested against sec1 finds the text at position 0, sees the character 0 after it, and is refused; tested against sec10 it sees the backslash and matches. For sec10\sec1.png, sec1 is refused at the second occurrence too, since a dot follows it. The line sec1\p.png still goes to sec1. One occurrence failing must not end the search: in sec10\sec1\p.png the first sec1 is only a prefix but the second is a real folder, so the check has to carry on along the line.

A section may also have no folder, because the directory is only set when the layer line reaches that field. If the getter then returns null, contains throws; if it returns an empty string, contains is true for every line and that section swallows whatever reaches it. Which of the two happens depends on the section class, which I still have to check, but neither is sensible. A section without a folder cannot own a file in one, so the match should simply answer no for it.

I want to leave the rest of the matching alone. File order still decides when two sections both qualify, for example when one section's folder is the parent of another's. The backslash replacement stays after the match, so the directory is compared with the line as written and the picture entity receives the same converted text as before. I am not making the two separators equivalent inside the directory text either, since that would widen what matches instead of correcting it.

The cost is that a line containing the folder text with no separator after it is now dropped, where today it produces a picture. The comment beside the loop describes these lines with a path such as sec1\p.png, so I expect real files to use that form, but it is worth opening a few packages to confirm it. That comment speaks of directory text appearing in the line and has to be reworded, since it would otherwise describe the old rule.

A test should write a small package with sec1 before sec10 and check that sec10\p.png and sec10\sec1.png both end up in the second section, while sec1\p.png stays in the first. It should also cover sec10\sec1\p.png with only sec1 present, a line for a folder no section has, and a layer line too short to give a folder followed by a normal section whose picture must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads a course package from a folder. The constructor reads a properties file to find the course
  * file name, and initCourse parses that file's .tcwe variant line by line into sections, pictures,
- * canvas size and course flags. Parsed sections collect in a temporary list, and only those passed
+ * canvas size and course flags. A picture belongs to the section whose folder its line names.
+ * Parsed sections collect in a temporary list, and only those passed
  * through initSection reach the main list. I/O failures are reported through the optional
  * CwpEntityInitError callback rather than thrown.
  */
@@ -29,6 +30,10 @@
      */
     private static final String COURSE_WARECWE_FILE_NAME = "CourseWarecweFileName";
     private static final String PACKAGE_NAME = "CourseWare100FenPackage.tmp";
+    /**
+     * Characters that, besides letters and digits, count as part of a folder name.
+     */
+    private static final String NAME_PUNCTUATION = "_-.";
     /**
      * Every section parsed by initCourse, in file order; each index equals that section's
      * sequence.
@@ -196,6 +201,8 @@
                                 section.setActionFile(st.nextToken());
                                 break;
                             case 7:
+                                // Picture lines are matched against this folder; a line too short
+                                // to reach it leaves the section without pictures.
                                 section.setDirectory(st.nextToken());
                                 break;
                             case 8:
@@ -231,16 +238,14 @@
                     mTmpEntities.add(section);
                 } else if (strLine.startsWith(SectionEntityConstant.KEY_OBJECT_NAME)) {
                     strLine = strLine.substring(SectionEntityConstant.KEY_OBJECT_NAME.length());
-                    // Attached to the first section whose directory text appears in the line, and
-                    // lines matching no section are dropped. Backslashes become slashes only after
-                    // the match, e.g. sec1\p.png becomes sec1/p.png.
-                    for (NewSectionEntity section1 : mTmpEntities) {
-                        if (strLine.contains(section1.getDirectory())) {
-                            strLine = strLine.replaceAll("\\\\", "/");
-                            PictureEntity picture = new PictureEntity(strLine);
-                            section1.addPicture(picture);
-                            break;
-                        }
+                    // Attached to the first section whose whole folder the line names, so sec1
+                    // does not take sec10\p.png; lines naming no section's folder are dropped.
+                    // Backslashes become slashes only after the match, e.g. sec1\p.png becomes
+                    // sec1/p.png.
+                    NewSectionEntity owner = findPictureSection(strLine);
+                    if (owner != null) {
+                        strLine = strLine.replaceAll("\\\\", "/");
+                        owner.addPicture(new PictureEntity(strLine));
                     }
                 } else if (strLine.startsWith(SectionEntityConstant.KEY_SCALE_INFO)) {
                     // Example: "ScaleInfo 1024, 768" loses its key and spaces to become
@@ -283,6 +288,49 @@
     }
 
     /**
+     * Returns the first parsed section whose folder the line names, or null if there is none.
+     */
+    private NewSectionEntity findPictureSection(String line) {
+        for (NewSectionEntity section : mTmpEntities) {
+            if (namesFolder(line, section.getDirectory())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when directory stands in the line as a complete folder: it is not the tail of a longer
+     * name, and a separator closes it. The separators may be part of directory itself.
+     */
+    private static boolean namesFolder(String line, String directory) {
+        if (directory == null || directory.length() == 0) {
+            return false;
+        }
+        int start = line.indexOf(directory);
+        while (start >= 0) {
+            int end = start + directory.length();
+            boolean opens = start == 0 || isSeparator(line.charAt(start))
+                    || !isNamePart(line.charAt(start - 1));
+            boolean closes = isSeparator(line.charAt(end - 1))
+                    || (end < line.length() && isSeparator(line.charAt(end)));
+            if (opens && closes) {
+                return true;
+            }
+            start = line.indexOf(directory, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || NAME_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
      * Runs initActions on the parsed section at position and appends it to the main list. Calling
      * it twice with one position appends it twice, and an index outside the temporary list throws.
      */
